Project requests go out with whatever arguments callers hand in. A null or blank project id, a page number below 1 or a page size of zero still produce a full network round-trip. The server's failure then comes back through the usual result mapping, far from the real mistake. Paging is also assembled separately in two places.

Bad arguments should fail straight away, through the returned stream, with a message naming the faulty value. No request should be made in that case. Valid calls, including the existing one-based paging callers, must behave exactly as today.

Today every request method in this model works the same way. It creates a JsonObject, copies its arguments into it unchanged, hands it to the Retrofit client and maps the result through HttpResultFunc. None of the arguments is looked at first. getProjectInfoByProjectId puts projectId into the body whatever it is. getRelateProjectInfoPageByProjectId and queryLatelyProjectList do the same with pageNo and pageSize. So a caller that computes a page wrongly, or passes an id that has not been loaded yet, only learns of it after a network round-trip. The answer it gets is whatever the server and HttpResultFunc make of the bad body.

Paging here is one-based. The home search view model asks for page (size / 10) + 1, so its first request is page 1, and the documented example body for related projects also uses pageNo 1. A pageNo of 0 or below is therefore never meaningful. A pageSize of 0 or below can never return a useful page. An empty or null projectId cannot name a project. These are the rules I want the model itself to enforce, because this is the one place every project request passes through.

I want the failure to travel through the returned Observable, not be thrown from the method. The home search view model already chains compose(SchedulersUtils.ioMain()) and subscribes with an observer. That observer probably handles onError the same way it handles a failed network call. If I threw IllegalArgumentException synchronously, it would escape from the view model's method on the calling thread and bypass that handling. Observable.error keeps the contract the callers already rely on: one stream that either emits the mapped value or fails. It also means nothing is sent, because the API call is never made.

The checks return a message or null rather than throwing, and each method wraps the message in IllegalArgumentException. That keeps each public method to a single early return. It also lets the related-projects method run the id check and then the paging check, stopping at the first problem. I considered checking inside a shared wrapper that takes the body and the API call. That would blur which argument was wrong, and it would push lambdas or anonymous classes into a file that otherwise reads as plain sequential code.

The two paging methods both write pageNo and pageSize into the body by hand. One writes them without a space after the comma and the other with one. I want those two properties to come from one helper that appends them to a given JsonObject. The helper appends rather than creates, because the related-projects body must keep projectId first. The comment above that method gives {"projectId":"p1","pageNo":1,"pageSize":10} as the body for "p1", page 1 of 10, and that stays true. The property names and their values do not change, so the wire format the server expects is untouched. Only invalid calls stop reaching the server.

A concrete case is queryLatelyProjectList(0, 10). At present it sends {"pageNo":0,"pageSize":10} and returns whatever the server says. With the check, the returned Observable fails at once with IllegalArgumentException("pageNo must be at least 1 but was 0"), and no request is made. Another case is getRelateProjectInfoPageByProjectId(null, 1, 10). Gson's addProperty with a null string stores a JSON null, so today the body probably carries either a null projectId or, depending on how the converter writes nulls, none at all. Either way the call goes out. Afterwards it fails with "projectId must not be empty" before any paging is considered. A blank id such as "  " is treated the same, since trim().isEmpty() catches it.

The first valid page number sits in one named constant, FIRST_PAGE_NO, next to the other fields. The check and its message then cannot drift apart. I do not add an upper bound on pageSize. Nothing in this code says what the server accepts, and inventing a limit would reject calls that work today.

countHomeToolData takes no arguments and keeps its empty body, so it stays exactly as it is. The test that calls blockingFirst on it is unaffected. The header comment claims that each method builds a JsonObject body and calls the API, and that is no longer true for rejected arguments. I will reword it to say that methods with arguments check them first and fail through the returned Observable. The note on queryLatelyProjectList gains a sentence about the paging rule.

The callers I know of pass valid values. The home search passes a page of at least 1 with size 10. The detail and related-project view models pass a project id they already hold, which is probably non-empty whenever the screen is open. So their behaviour does not change. If the detail screen can open before its id is set, it will now see an error through its observer instead of a server failure. That is the intended difference.

A test should pin down several things. Page 0 and a negative page fail with IllegalArgumentException. A pageSize of 0 fails. Null and blank project ids fail for both project methods. When both the id and the page are wrong, the id is reported. In each of these cases the assertion should be made on the Observable, with test() or blockingFirst expecting the exception, and not on a thrown call. The test should also show that the API is never invoked. A valid call must still produce the same body as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps four project and home-page requests around one Retrofit-generated IProjectApi client. Each
- * method builds a JsonObject body, calls the API and maps each response through HttpResultFunc to
- * the declared type. A synchronized getInstance lazily creates the single instance, and its
+ * method that takes arguments checks them first and, if they are invalid, fails through the
+ * returned Observable without sending anything. Otherwise it builds a JsonObject body, calls the
+ * API and maps each response through HttpResultFunc to the declared type. A synchronized
+ * getInstance lazily creates the single instance, and its
  * constructor creates the client once.
  */
 package com.dradelio.qplus.network.model;
@@ -20,6 +22,11 @@
 
     private IProjectApi mProjectApi;
     private static ProjectModel projectModel;
+
+    /**
+     * 分页页码从 1 开始
+     */
+    private static final int FIRST_PAGE_NO = 1;
 
     private ProjectModel() {
         mProjectApi = HttpRepository.getInstance().getWithTokenRetrofit().create(IProjectApi.class);
@@ -53,6 +60,10 @@
      * 获取项目详情
      */
     public Observable<Project> getProjectInfoByProjectId(String projectId) {
+        String error = checkProjectId(projectId);
+        if (error != null)
+            return Observable.error(new IllegalArgumentException(error));
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("projectId",projectId);
 
@@ -67,11 +78,17 @@
     public Observable<PageData<Project>> getRelateProjectInfoPageByProjectId(String projectId,
                                                                     int pageNo,int pageSize) {
         // For projectId "p1" and page 1 of 10, the body is
-        // {"projectId":"p1","pageNo":1,"pageSize":10}.
+        // {"projectId":"p1","pageNo":1,"pageSize":10}. The id is checked before the paging
+        // numbers, so only the first problem is reported.
+        String error = checkProjectId(projectId);
+        if (error == null)
+            error = checkPage(pageNo, pageSize);
+        if (error != null)
+            return Observable.error(new IllegalArgumentException(error));
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("projectId",projectId);
-        jsonObject.addProperty("pageNo",pageNo);
-        jsonObject.addProperty("pageSize",pageSize);
+        addPage(jsonObject, pageNo, pageSize);
 
         return mProjectApi.getRelateProjectInfoPageByProjectId(jsonObject)
                 .map(new HttpResultFunc<PageData<Project>>());
@@ -83,14 +100,46 @@
 
     public Observable<PageData<Project>> queryLatelyProjectList(int pageNo, int pageSize) {
         // Only paging numbers are sent, with no filter fields, and each page maps to PageData of
-        // Project.
+        // Project. Pages start at FIRST_PAGE_NO and must hold at least one item.
+        String error = checkPage(pageNo, pageSize);
+        if (error != null)
+            return Observable.error(new IllegalArgumentException(error));
+
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("pageNo", pageNo);
-        jsonObject.addProperty("pageSize", pageSize);
+        addPage(jsonObject, pageNo, pageSize);
 
         return mProjectApi.queryLatelyProjectList(jsonObject)
                 .map(new HttpResultFunc<PageData<Project>>());
     }
 
+    /**
+     * Returns why the project id cannot be sent, or null when it names a project.
+     */
+    private static String checkProjectId(String projectId) {
+        if (projectId == null || projectId.trim().isEmpty())
+            return "projectId must not be empty";
+        return null;
+    }
+
+    /**
+     * Returns why the paging numbers cannot be sent, or null when they are valid. Pages are
+     * numbered from FIRST_PAGE_NO and must hold at least one item.
+     */
+    private static String checkPage(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE_NO)
+            return "pageNo must be at least " + FIRST_PAGE_NO + " but was " + pageNo;
+        if (pageSize <= 0)
+            return "pageSize must be positive but was " + pageSize;
+        return null;
+    }
+
+    /**
+     * Appends pageNo and pageSize to the body, after any properties already in it.
+     */
+    private static void addPage(JsonObject jsonObject, int pageNo, int pageSize) {
+        jsonObject.addProperty("pageNo", pageNo);
+        jsonObject.addProperty("pageSize", pageSize);
+    }
+
 
 }
